Opening a course while signed out still does the full setup: the login screen opens and this screen finishes, but a loading dialog is shown, the details request for the passed id goes out and the local server on port 8081 is started. The finished screen can leak the dialog and react to replies nobody sees. A signed-out open should only redirect to login. A signed-in open should work as today.

At the end of initView, the signed-in check opens LoginActivity and calls finish() when SP_Utils.isSign is false. The progress dialog has already been shown by then, because it is created just above that check. finish() only marks the activity as finishing, so initView returns normally and initData runs next. The comment in initData confirms that initView runs first. initData reads type and id, calls getShareDetails or getInnovateDetails for type 1 or 2, creates an HttpService on 8081 and starts it.

For a signed-out open such as actionActivity(1, 42, activity), the code today does all of the following. It shows the dialog, sends getShareDetails(42) and binds port 8081, all for a screen that is already going away. If the reply comes back before the activity is destroyed, the callback fills views and asks isZan for a user who is not signed in. If it comes back later, the dialog is never dismissed before onDestroy, so its window leaks. With the fix, the same call opens the login screen and finishes. It shows no dialog, sends no request and starts no server. A signed-in open with the same arguments behaves exactly as now: the dialog is shown, the details are requested and the server starts.

I fix this by running the sign-in check before the dialog is created and returning straight after finish(). The presenter, adapter and tabs are still set up before the check, so nothing later sees a missing presenter. In initData I return at the very top when isFinishing() is true. That flag is set synchronously by the finish() call in initView, so it reliably tells initData that the redirect happened. Moving the check into initData would also work. But the dialog is created in initView, so the decision has to be made there anyway. Relying on isFinishing keeps initData independent of how the redirect is detected.

The early return means httpService stays null for a signed-out open. onDestroy currently calls httpService.stop() unconditionally, so it must only stop a server that was actually created. Jzvd.releaseAllVideos() still runs in every case. The dialog field is also null on that path. It is only touched in the detail callbacks and in onError, and no request is sent, so those never fire. I update the comment on the sign-in check, which today says the setup above has already run; that is no longer true for the dialog.

A test should start the activity with SP_Utils reporting signed-out. It should assert that LoginActivity is the next started intent, that the activity is finishing, and that port 8081 is not bound afterwards. A second test should start it signed-in with type 2 and confirm that getInnovateDetails is called with the intent's id, as it is today. The static fields id, audioTitle, mp3Url and shareDetail, which the tab fragments read, are only written in the callbacks. They keep their values from any earlier course on the signed-out path, whereas today a details reply can still overwrite them.

@@ -108,6 +108,12 @@
     @Override
     protected void initData() {
 
+        // initView finishes the screen when the user is not signed in; then no details are
+        // requested and the local server is not started.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         // This local shadows the static id; the static one is set only when the details arrive.
@@ -151,16 +157,17 @@
 
         coursePlayPresenter = new CoursePlayPresenter(new CoursePlayInteractor(),this);
 
-        // The dialog is dismissed in either detail callback or in onError.
-        dialog = ProgressUtils.showMyProgress(this);
-
         boolean isSign = SP_Utils.isSign(CoursePlayActivity.this);
-        // When the user is not signed in, the login screen opens and this one finishes, though the
-        // setup above has already run.
+        // When the user is not signed in, the login screen opens and this one finishes before the
+        // progress dialog is shown; initData then sees isFinishing and sends nothing.
         if (!isSign){
             IntentUtil.showIntent(CoursePlayActivity.this,LoginActivity.class);
             finish();
-        }
+            return;
+        }
+
+        // The dialog is dismissed in either detail callback or in onError.
+        dialog = ProgressUtils.showMyProgress(this);
 
 
     }
@@ -432,8 +439,11 @@
         super.onDestroy();
         // Stops and releases every Jzvd player before the local server is shut down.
         Jzvd.releaseAllVideos();
-        // Frees port 8081 for the next course screen.
-        httpService.stop();
+        // Frees port 8081 for the next course screen. The server is never created when initData
+        // returned early for a user who is not signed in.
+        if (httpService != null) {
+            httpService.stop();
+        }
     }
 
 }
